The statement query that takes a free-text condition only understands the aliases TD and TDP. The open-debit query takes the same kind of condition written over the real table names tribdebito and tribdebitoparcela. So one condition string cannot serve both queries, and a condition written with table names breaks the statement query. The statement query should accept table names as well, and conditions that already use the aliases should keep working.

Today loadExtratoDebitosByFilter pastes the caller's condition into the statement query unchanged. It wraps it as "and (" + filtro + ") " after "where R.valor > 0 ", and the comment above it says outright that there is no renaming of table names. loadDebitoEmAberto goes through condicaoTabelas instead. That method turns "tribdebitoparcela." into "TDP." and "tribdebito." into "TD.", case-insensitively and only at a word boundary, and it returns the same "and (...) " wrapping, or an empty string for a blank condition. The two public entry points that take free-text conditions therefore expect two different dialects, and the class comment has to carve out an exception for the statement queries.

The service hands both methods a plain String condition, so a caller that wants the same restriction on open debits and on a statement must write it twice. For example, "tribdebito.exercicio = 2020" yields "where R.valor > 0 and (tribdebito.exercicio = 2020) " in the statement query. Because FROM names that table only as TD, the database will probably reject the reference outright. With condicaoTabelas in the path, the same input becomes "and (TD.exercicio = 2020) ", which the query understands.

I reuse condicaoTabelas rather than writing a second, extrato-specific rewrite. It already does exactly what is needed and already produces the parenthesised fragment with the trailing space. It also covers the blank case with the same StringUtils.isBlank check the statement query uses now, so the ternary collapses into one call. The rewrite only touches a full table name followed by a dot, so a condition already written as "TD.exercicio = 2020 or TDP.parcela = 1" passes through unchanged as "and (TD.exercicio = 2020 or TDP.parcela = 1) ". Existing callers of the statement query therefore see the same SQL as before. A null or blank filtro still adds nothing, and every row with a positive R.valor comes back in ORDEM order.

There are edge cases. Mixed conditions such as "tribdebito.exercicio = 2020 and TDP.parcela = 1" now work, with only the first name rewritten. Because of the dot required right after the name, "tribdebitoparcela." is never half-matched as "tribdebito.". A literal inside the condition that happens to contain "tribdebito." would be rewritten too. The open-debit query already accepts that risk, and I keep the same rule rather than inventing a smarter parser for this query alone. The situação filter stays absent from the statement query, and the parameter source stays empty, so values must still be written literally. The class comment currently says table names go to the open-debit queries and TD/TDP to the statement queries, and that stops being accurate. I reword it and the method's own comments to say that both forms are accepted.

A test should pin down three cases. A condition written over tribdebito and tribdebitoparcela reaches the statement query as TD and TDP. A condition already written with TD and TDP is left byte-for-byte as before. A blank condition produces no "and" fragment at all.

@@ -35,7 +35,8 @@
 /**
  * Open debits, one row per tributo of a parcela whose situação is of type ABERTO and whose value
  * is positive. Callers that pass a condition of their own write it over the tables tribdebito and
- * tribdebitoparcela (or TD and TDP in the statement queries).
+ * tribdebitoparcela, in the open-debit and the statement queries alike. The aliases TD and TDP are
+ * accepted as well and pass through unchanged.
  */
 @Repository
 @RequiredArgsConstructor
@@ -152,14 +153,17 @@
     }
 
     /**
-     * Every parcela (open or not) matching the condition, written over TD and TDP.
+     * Every parcela (open or not) matching the condition, written over tribdebito and
+     * tribdebitoparcela or over their aliases TD and TDP.
      */
     public List<ExtratoDebitoDTO> loadExtratoDebitosByFilter(String filtro) {
-        // Unlike the open-debit queries, this has no situação filter and no renaming of table
-        // names, so the condition must already use the aliases TD and TDP. The parentheses keep an
-        // "or" inside the condition from escaping the R.valor test.
-        String sql = COLUNAS_EXTRATO + FROM + FROM_EXTRATO + "where R.valor > 0 "
-                + (StringUtils.isBlank(filtro) ? "" : "and (" + filtro + ") ") + ORDEM;
+        // Unlike the open-debit queries, this has no situação filter. The condition goes through
+        // the same renaming as loadDebitoEmAberto, so one condition written over the full table
+        // names serves both queries. A condition already using TD and TDP is left untouched,
+        // because only the full names followed by a dot are rewritten. condicaoTabelas keeps an
+        // "or" inside the condition from escaping the R.valor test and adds nothing for a blank
+        // condition.
+        String sql = COLUNAS_EXTRATO + FROM + FROM_EXTRATO + "where R.valor > 0 " + condicaoTabelas(filtro) + ORDEM;
         return jdbcTemplate.query(sql, new MapSqlParameterSource(), new RalronexBeanPropertyRowMapper<>(ExtratoDebitoDTO.class));
     }
 
